The Lottie animation on this tab starts over from the first frame every time the fragment resumes, and nothing stops it when the fragment pauses, so it can keep running while another screen or tab has the focus. The user cannot stop it either. The animation should stop when the tab loses the focus and continue from the same position when it returns. A tap should pause it, and another tap should continue it. Position and the user's pause should survive recreation of the fragment. An animation that has reached its end should still start over on return, and a tap should replay it too.

Today `onResume` calls `binding.lottieView.playAnimation()` unconditionally. In Lottie, `playAnimation` moves to the first frame and runs from there, so each return to the tab discards the position. There is also no matching call on the way out. A paused fragment can still have a view on screen, for instance in split screen or under a dialog, and there the animation carries on without the focus.

The tab is one page of the favorites container, which creates it with the plain `NorvoLixTabFragment()` constructor. Moving between pages therefore probably pauses and resumes it often, and restarts are a routine effect rather than a rare one. The constructor has to stay free of arguments, so everything I keep has to live in the fragment and its saved state.

The smallest fix would be to swap `playAnimation` for `resumeAnimation` and add a pause in `onPause`. That covers the position while the view lives, but it has no place for a pause that the user asked for: the next `onResume` would override it. I therefore want one function, `updatePlayback`, that derives the wanted state from two facts, `isResumed` and `isPausedByUser`, and brings the view in line with it. `onResume`, `onPause`, the tap and the end of loading all call that function, so the rule exists only once.

Loading needs care. A composition can arrive after `onResume`, and Lottie queues calls made before then. The color override set through `addValueCallback` can be waiting in that same queue, and `pauseAnimation` clears the queue. Pausing too early could thus lose the tint. For that reason `updatePlayback` returns while `composition` is null, and a listener added with `addLottieOnCompositionLoadedListener` calls it again once loading ends. Lottie invokes such a listener immediately if the composition is already there, so both orders end in the same state.

The position is a `Float` from 0 to 1, read from `progress` in `onPause`. I keep it in the field `animationProgress` rather than reading the view in `onSaveInstanceState`, because a fragment on the back stack can be asked to save its state after its view is gone, and touching `binding` then is unsafe. `onPause` always runs while the view exists. It must also skip the read while `composition` is null, since the view then reports 0 and would overwrite a restored position.

Take an animation that stands at 0.4 when the user leaves the tab. Under the present lines nothing stops it, and on return `playAnimation` sends it to 0 whatever it has reached. Under the new lines `onPause` stores 0.4 and stops the animation, and `onResume` finds it not animating with a progress below 1, so `resumeAnimation` continues from 0.4.

Now take a tap at 0.25 followed by a rotation. At present the fragment sets no click listener on the animation, and the recreated fragment plays from 0. With the change, the tap sets `isPausedByUser` to true and stops the animation, and the saved state carries 0.25 and true. After recreation the loading listener sets `progress` to 0.25 and `updatePlayback` leaves the view still, because `shouldPlay` is false even when the fragment is resumed. The next tap finds `isAnimating` false, clears the flag and continues from 0.25.

An animation that has finished reports a progress of 1. Here I call `playAnimation` rather than `resumeAnimation`, because a view that repeats a fixed number of times keeps its count of completed repeats on a resume, and would then run only one more round. A full start matches what a return to the tab does today for a finished animation, and it makes a tap on the last frame act as a replay. On first opening, the progress is 0 and the user has paused nothing, so the animation runs from the start as it does now.

I restore the two values in `onCreate` rather than in `onViewCreated`. The fragment instance can outlive its view, and in that case the fields are already newer than any bundle. `onCreate` runs once per instance, so an old bundle cannot overwrite them. When only the view is rebuilt, the loading listener applies the field to the new view, and the position carries over without any saved state being involved.

The listeners hold the local `lottieView` instead of going through `binding`. A composition may finish loading after the view has been destroyed, and resolving the binding at that moment could throw. With the local reference, the late callback only touches the old view, and a fragment that is no longer resumed starts nothing. If the view is set to play on its own, `updatePlayback` also stops it when the user's pause has been restored, because it compares the wanted state with `isAnimating` instead of assuming that the view is still.

The comment on `binding` says that it is read only in `onViewCreated` and `onResume`, and it has to mention `onPause` as well. One follow-up remains outside this class: a click listener makes the animation focusable for screen readers, so it still has to be checked that the layout gives the view a content description. A tap before loading ends has nothing to pause, and it clears a restored pause. I accept that, since there is no picture to tap at that point.

Tests should pin down the behavior at the fragment's edges. Moving the fragment to the started state should leave `isAnimating` false, and resuming it should continue from the stored progress rather than from 0. A tap followed by a pause and a resume should leave the animation still, and recreating the fragment should keep both the position and the pause. Two further cases deserve their own checks: a finished animation that starts over on resume, and a pause before the composition loads, after which the restored position must still be in place.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.renmero.mobile.android.core.service.analytics.PageId
@@ -28,13 +29,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val KEY_ANIMATION_PROGRESS = "animation_progress"
+private const val KEY_PAUSED_BY_USER = "paused_by_user"
+
 @AndroidEntryPoint
 internal class NorvoLixTabFragment :
     Hilt_NorvoLixTabFragment(),
     PageViewEventReporter {
     /**
-     * Binds against the view that onCreateView inflates; it is read only in onViewCreated and
-     * onResume, which come after.
+     * Binds against the view that onCreateView inflates; it is read only in onViewCreated,
+     * onResume and onPause, which all run while that view exists.
      */
     private val binding by viewBinding(NorvoLixTabFragmentBinding::bind)
 
@@ -56,6 +60,23 @@
 
     private val viewModel: NorvoLixTabViewModel by viewModels()
 
+    /**
+     * Where the animation stood at the last pause, from 0 to 1. It is kept here because the view
+     * can be gone by the time onSaveInstanceState runs.
+     */
+    private var animationProgress = 0f
+
+    /** True from the tap that pauses the animation until the tap that continues it. */
+    private var isPausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS)
+            isPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(
             R.layout.instant_shop_tab_fragment,
@@ -65,8 +86,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the animation on every resume, including a return from the background.
-        binding.lottieView.playAnimation()
+        // Continues from the frame where the last pause stopped the animation.
+        updatePlayback(binding.lottieView)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val lottieView = binding.lottieView
+        // Until the composition is loaded the view reports 0, which would overwrite a restored
+        // position.
+        if (lottieView.composition != null) {
+            animationProgress = lottieView.progress
+        }
+        // isResumed is already false here, so this stops a running animation.
+        updatePlayback(lottieView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +120,18 @@
         binding.lottieView.addValueCallback(KeyPath("primary 500 fill", "**"), LottieProperty.COLOR) {
             Color.parseColor("#3C3C3C")
         }
+
+        // The listeners hold the view itself, since loading may end after the binding is gone.
+        val lottieView = binding.lottieView
+        lottieView.setOnClickListener {
+            isPausedByUser = lottieView.isAnimating
+            updatePlayback(lottieView)
+        }
+        // Called at once if the composition is already loaded, otherwise when loading ends.
+        lottieView.addLottieOnCompositionLoadedListener {
+            lottieView.progress = animationProgress
+            updatePlayback(lottieView)
+        }
     }
 
     /**
@@ -91,6 +142,23 @@
         // The activity's dispatcher runs any registered back callbacks before the default back
         // handling.
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Plays the animation while the fragment is resumed and the user has not paused it, and stops
+     * it otherwise. Does nothing before the composition is loaded, because pausing then would drop
+     * the calls that Lottie has queued, the color callback among them.
+     */
+    private fun updatePlayback(lottieView: LottieAnimationView) {
+        if (lottieView.composition == null) return
+        val shouldPlay = isResumed && !isPausedByUser
+        when {
+            shouldPlay == lottieView.isAnimating -> Unit
+            !shouldPlay -> lottieView.pauseAnimation()
+            // A finished animation starts over, with all its repeats.
+            lottieView.progress >= 1f -> lottieView.playAnimation()
+            else -> lottieView.resumeAnimation()
+        }
     }
 
     override fun reportPageView(pageViewId: UUID) {
